The data layer tests repeat the same plumbing in several places. The primary database version is read through the full helper chain twice in the download test. Each dictionary test calls Device.ensureDatabases itself. The meaning lookup has a helper, but the random word test wires up its own AtomicReference, task and await by hand. It also builds its row string inline. Each test should show only what it checks, and adding a new case for a word list or a lookup should take one line of setup, not several. No assertion may get weaker.

The test class does three things against the stub server. It downloads both database files and checks their size and the primary database's version. It looks up an English word through MeaningLoadTask. It draws a row through RandomWordTask. The logic in each test is small, but each one carries setup that has nothing to do with what it asserts, and some of that setup is spelled out twice.

In the download test, the expression DatabaseHelper.getInstance().getPrimaryDb().getVersion() appears once before Device.download and once after it, compared against 0 and then 1. The point of the test is the change between those two reads. The long chain repeated twice hides that. A small static method, primaryVersion, that reads the version through the singleton each time it is called lets the two assertions read assertEquals(0, primaryVersion()) and assertEquals(1, primaryVersion()). The test then says what it means.

It matters that the method calls getInstance on every call and keeps nothing. The comment in the test says a helper opened before the download holds empty files and that the new ones must replace them. The second read therefore has to go through whatever getInstance hands back after the download, just as the inline chain does today. Caching the helper or the database in a field would quietly change what the second assertion proves, so I avoid that. setUp resets the singleton, and the method reads the same state the inline code read, so the numbers compared stay exactly 0 and 1.

The two dictionary tests both start with Device.ensureDatabases(). That call is a precondition of the lookups themselves, not of the assertions. Anyone adding another lookup test has to remember it. The natural place for it is inside the helpers that start the tasks. The meaning helper already exists with a contract documented in its comment. I extend that comment to say it makes sure both databases are in place first, and I make ensureDatabases its first statement. The call order inside the English word test does not change in substance: today ensureDatabases runs, then meaning runs. Afterwards meaning runs, and its first action is ensureDatabases.

The random word test is where most of the duplication lives. It builds an AtomicReference, passes result::set to RandomWordTask together with the table name, calls execute and then Device.await. That is the same shape the meaning helper already wraps. I add a sibling helper, randomWord, that takes the table name, makes sure the databases exist, runs the task with a fresh AtomicReference and returns what Device.await gives back. The test body then starts from the drawn LearningWord. The only extra step before the task runs is ensureDatabases, and today that already runs first in the test, so nothing moves earlier or later relative to the task.

I also considered one generic helper that takes a lambda to start any task. The callback parameters of the two tasks have a functional interface type defined elsewhere, probably different for each task, and the constructors take their arguments in different orders. A generic wrapper would need a type I would have to guess or a layer of lambdas that reads worse than the two plain helpers. Two short, parallel helpers, each named after what it returns, fit the style of the existing meaning helper better.

The row string is the other inline piece. The test concatenates getWord, getStarred, getMarked and getImportance with single spaces and compares the result against three literal rows. I move that formatting into a static rowOf method that takes a LearningWord. The comment that explains the format, word, starred, marked and importance separated by spaces, moves with it, because that is where the format is now defined. The remark that any of the three rows passes because only membership is checked stays in the test, beside the list it describes. I name the method rowOf rather than row, because the test keeps a local variable called row. Java would accept the same name for both, but it would read badly.

The concatenation is the same expression in a new place, so its results do not change. Take the drawn word "look after" with starred 1, marked 0 and importance 5. Today the inline expression yields "look after 1 0 5", which the list contains, so the assertion passes. With rowOf the method returns the same "look after 1 0 5" and the check is identical. If the task returned a row that is not in the table, say starred 1 for "give up", both versions produce "give up 1 0 6". The list does not contain it, so the assertion fails with that string as its message, as it does now.

The download test does not use either helper and never calls ensureDatabases, so moving that call into the helpers cannot affect it. That test must keep deleting the files and downloading them itself, or its length check would prove nothing. ensureDatabases is probably cheap once the files exist, and each test calls each helper once, so the number of calls per test stays the same.

None of the assertions changes. The download test still checks both paths for at least 100000 bytes and the version going from 0 to 1. The English word test keeps every check on "book", the phonetics, the two part-of-speech groups and the JSON array string for κρατώ. The random word test still requires the row to be one of the same three literals. The imports stay as they are: AtomicReference is still used in both helpers, and List and Arrays are still used in the random test. getVersion probably returns an int, as on the platform's database class, so the return type of primaryVersion matches what the inline assertions compared against.

The file header and the class comment stay true. Each task still reports through a callback into an AtomicReference that Device.await reads back. That now happens inside the helpers instead of partly in the test body.

What a future test should be able to do after this is draw from another table in one line through randomWord, or look up a word through meaning, without repeating setup. The checks in each test then stay focused on the data the stub server provides.

@@ -57,27 +57,46 @@
         for (String path : paths) new File(path).delete();
         new File(AppFiles.databaseDirectory).mkdir();
         // a helper opened before the download holds empty files; the new ones must replace them
-        assertEquals(0, DatabaseHelper.getInstance().getPrimaryDb().getVersion());
+        assertEquals(0, primaryVersion());
         assertTrue(Device.download(activity));
         for (String path : paths) {
             assertTrue(path, new File(path).length() >= 100000);
         }
-        assertEquals(1, DatabaseHelper.getInstance().getPrimaryDb().getVersion());
+        assertEquals(1, primaryVersion());
     }
 
     /**
-     * Starts the lookup and returns what its callback stored, through Device.await; english is
-     * handed to the task unchanged.
+     * The version of the primary database as the singleton helper reports it, read afresh through
+     * getInstance on each call so that a download in between shows up.
+     */
+    private static int primaryVersion() {
+        return DatabaseHelper.getInstance().getPrimaryDb().getVersion();
+    }
+
+    /**
+     * Makes sure both databases are in place, then starts the lookup and returns what its callback
+     * stored, through Device.await; english is handed to the task unchanged.
      */
     private MeaningModel meaning(String word, boolean english) {
+        Device.ensureDatabases();
         AtomicReference<MeaningModel> result = new AtomicReference<>();
         new MeaningLoadTask(word, english, result::set).execute();
         return Device.await(result);
     }
 
+    /**
+     * Makes sure both databases are in place, then draws a row of the given learning table and
+     * returns what the callback stored, through Device.await.
+     */
+    private LearningWord randomWord(String table) {
+        Device.ensureDatabases();
+        AtomicReference<LearningWord> result = new AtomicReference<>();
+        new RandomWordTask(result::set, table).execute();
+        return Device.await(result);
+    }
+
     @Test
     public void englishWordHasMeaningPhoneticsAndThesaurusByPartOfSpeech() {
-        Device.ensureDatabases();
         MeaningModel book = meaning("BOOK", true);
         assertEquals("book", book.getWord().toLowerCase(Locale.ROOT));
         assertEquals("βιβλίο", book.getMean());
@@ -95,14 +114,17 @@
 
     @Test
     public void randomWordIsOneRowOfTheLearningTable() {
-        Device.ensureDatabases();
-        AtomicReference<LearningWord> result = new AtomicReference<>();
-        new RandomWordTask(result::set, "phrasal_verbs_full_list").execute();
-        LearningWord word = Device.await(result);
-        // Each row reads word, starred, marked and importance separated by spaces. Any of the
-        // three rows passes, because only membership in the table is checked.
+        String row = rowOf(randomWord("phrasal_verbs_full_list"));
+        // Any of the three rows passes, because only membership in the table is checked.
         List<String> rows = Arrays.asList("give up 0 0 6", "look after 1 0 5", "run into 0 1 3");
-        String row = word.getWord() + " " + word.getStarred() + " " + word.getMarked() + " " + word.getImportance();
         assertTrue(row, rows.contains(row));
     }
+
+    /**
+     * The word as a row of its learning table: word, starred, marked and importance separated by
+     * spaces.
+     */
+    private static String rowOf(LearningWord word) {
+        return word.getWord() + " " + word.getStarred() + " " + word.getMarked() + " " + word.getImportance();
+    }
 }
